Choosing a menu theme with /mmotheme demands more typing than it should. Text that only begins a theme's id is rejected as unknown, and the reply then prints every registered theme, however close the text came. Let admins shorten an id: the beginning of an id should select the theme when only one theme fits, and letter case should not matter. When several fit, nothing should change, and the reply should list the themes whose ids contain the text; the full list remains for text that resembles nothing. Full ids, list and reset must keep working as they do.

The need sits in selectTheme. It makes one call, config.getThemeRecord(id), with the text the admin typed, and a null answer ends the matter: a red cmd.theme.unknown message, then sendList, then return. There is no second attempt, so the beginning of an id counts for no more than random letters. Whether the lookup itself tolerates another letter case I cannot tell from this call; the comment below it only allows for the possibility, so I should not lean on it.

The second half of the awkwardness is the reply. sendList walks every id from config.getThemeIds() and prints a row for each that has a record. On a server with many themes, an admin who is a few letters short of the right id gets the whole catalogue back and has to find the near miss by eye. The code already holds everything needed to show only the relevant rows.

Take a server with three themes whose ids are default, dark_red and dark_blue. Typing def today reaches getThemeRecord("def"), which is null unless the lookup does some matching of its own, so the admin sees the unknown message and three rows. With the new lines, def is compared against the lower-cased ids, only default begins with it, and that record goes on to setActiveTheme exactly as if the full id had been typed.

The order of attempts matters most for compatibility. I keep the present lookup first and untouched, and only text that it rejects is tried as a shortened id. Anything that selects a theme today therefore still selects the same theme. Suppose both dark and dark_red are registered: typing dark finds its record at once, and the fact that dark_red begins the same way never comes into play.

Inside the fallback there are two steps, and they also need an order. First I look for an id equal to the text once case is ignored, and only when there is none do I look at beginnings. Without the first step, DARK on that same server would fit both dark and dark_red and count as ambiguous, which would be silly when one of them is the whole word. With it, DARK resolves to dark. Both sides are lower-cased with Locale.ROOT, as the keyword switch already does, so the server's default locale has no influence.

When more than one theme fits a step, findByShortenedId returns null rather than taking the first. The choice is server-wide, so picking by whatever order getThemeIds happens to give would change every player's menus on a guess. With dark_red and dark_blue registered and no plain dark, typing dark leaves the active theme alone and goes to the unknown branch.

I consider letting text from the middle of an id select a theme as well, and decide against it. A single stray letter is quite likely to occur somewhere in exactly one id, and that would turn a typo into a theme switch. Containing the text is good enough for a suggestion, though. So blue, which begins no id in my example, selects nothing and lists just dark_blue, and the admin can then type enough of it.

That same containment rule serves the ambiguous case without a separate path. Every id that begins with the text also contains it, so all the candidates that made dark ambiguous are certain to be in the suggestions. An id such as royal_dark would join them, which does no harm. Only when nothing contains the text, say zzz, do I fall back to sendList, and the admin gets the full list as now.

For the wording I stay with the messages already in use. A dedicated text for several matches would need a new translation key, and that belongs in language files outside this change; raw English would stand out beside the translated lines. cmd.theme.unknown remains true for an ambiguous text, since no theme has that id. The narrowed rows come under the cmd.theme.list_header line, whose exact wording still has to be checked: if it promises all themes, it reads slightly off above two rows.

To print part of the catalogue, the row code has to stop fetching ids itself. I split sendList so that it collects all themes and hands them to sendThemes, which prints the header and the rows. The collecting moves to findThemes, which returns a map from id to record and skips ids without a record, as the loop does now. A LinkedHashMap keeps the order of getThemeIds, so the list keyword prints its rows in the same order, with the same marker for the active theme.

Keeping the map keyed by the id from getThemeIds, instead of returning bare records and printing record.id, is deliberate. The two are probably always equal, but the rows and the comparison with activeId use the iterated id today, and I have no reason to alter that. Carrying the record along also means the null check is made in one place and holds for counting matches as well as for printing them. An id without a record can therefore neither be selected nor make a shortened id look ambiguous.

After a shortened id is resolved, the existing tail of selectTheme fits without change. It stores record.id, so the saved value is the registered id and never the fragment, and cmd.theme.set is sent with themeName(record), which tells the admin which theme the short text led to. Only the comment there needs to mention shortened ids, since it currently speaks of another spelling accepted by the lookup.

The comment above the switch does become false. It says a theme named list or reset can never be selected here, because the keywords catch those words first. That is still so for the full id, but lis could now reach a theme named list if nothing else begins that way. I reword it to say just that. The keywords themselves are not shortened: res is treated as theme text, so it never triggers a reset. The class comment also gains the new rule for admins reading the usage. The command is registered through its no-argument constructor, which I leave alone.

A test should register default, dark_red and dark_blue and pin down which id becomes active and which rows appear. def and DEFAULT should both activate default; dark should leave the active theme as it was and list the two dark ids; blue should list only dark_blue and select nothing; zzz should list all three. Adding a plain dark theme should then show that dark and DARK both choose it despite the longer ids. Finally, list should print every theme in registry order with the active one marked, so that the split of the printing code is covered too.

@@ -17,10 +17,14 @@
 import com.eltavan.mmoskilltree.util.PlayerLookupUtil;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * {@code /mmotheme [themeId|list|reset]} - choose the server-wide menu theme (admin).
@@ -28,7 +32,9 @@
  * <ul>
  *   <li>{@code /mmotheme} (no args, as a player) - opens the {@link ThemePickerPage}; the console
  *       gets the theme list instead.</li>
- *   <li>{@code /mmotheme <themeId>} - select a registered theme by id.</li>
+ *   <li>{@code /mmotheme <themeId>} - select a registered theme by id. Case does not matter, and
+ *       the beginning of an id is enough when only one theme fits; otherwise the themes whose ids
+ *       contain the text are listed.</li>
  *   <li>{@code /mmotheme list} - list the registered themes with names (premium ones tagged) and
  *       mark the active one.</li>
  *   <li>{@code /mmotheme reset} - fall back to the {@code default} theme.</li>
@@ -92,8 +98,9 @@
             return CompletableFuture.completedFuture(null);
         }
 
-        // Keywords match in any case, but a theme id is passed on as typed, so a theme named
-        // "list" or "reset" can never be selected here.
+        // Keywords match in any case and come first, so the full id of a theme named "list" or
+        // "reset" never selects it here. Any other text is passed on as typed; selectTheme
+        // works out whether it is a full or a shortened id.
         switch (action.toLowerCase(Locale.ROOT)) {
             case "list" -> sendList(ctx);
             case "reset" -> {
@@ -109,15 +116,20 @@
 
     private void selectTheme(@Nonnull CommandContext ctx, @Nonnull String id) {
         UIThemeConfig config = UIThemeConfig.getInstance();
-        // An unknown id gets an error plus the full list so the admin can pick a valid one.
+        // A registered id always wins; only text the lookup rejects is tried as a shortened id.
         ThemeRecord record = config.getThemeRecord(id);
         if (record == null) {
+            record = findByShortenedId(config, id);
+        }
+        // Unknown or ambiguous text gets an error plus suggestions so the admin can pick a valid
+        // id.
+        if (record == null) {
             ctx.sendMessage(Msg.tr("cmd.theme.unknown", id).color(Color.RED));
-            sendList(ctx);
+            sendSuggestions(ctx, config, id);
             return;
         }
         // The record's own id is stored rather than the typed text, so the saved value is the
-        // registered form even if the lookup accepted another spelling.
+        // registered form even if a shortened id or another spelling was typed.
         config.setActiveTheme(record.id);
         ctx.sendMessage(Msg.tr("cmd.theme.set", themeName(record)).color(Color.GREEN));
         // The theme is still made active; the warning only tells the admin it will not show until
@@ -128,14 +140,51 @@
         }
     }
 
+    /**
+     * Finds the theme meant by text that is not a registered id as it stands. An id that differs
+     * only in case is preferred; otherwise the text has to be the beginning of exactly one id.
+     *
+     * @return the theme, or {@code null} when no theme or more than one fits
+     */
+    @Nullable
+    private static ThemeRecord findByShortenedId(@Nonnull UIThemeConfig config, @Nonnull String typed) {
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        Map<String, ThemeRecord> matches = findThemes(config, id -> id.equals(wanted));
+        if (matches.isEmpty()) {
+            matches = findThemes(config, id -> id.startsWith(wanted));
+        }
+        // The theme applies to the whole server, so several candidates are never settled by a
+        // guess.
+        return matches.size() == 1 ? matches.values().iterator().next() : null;
+    }
+
+    /** Lists the themes whose ids contain the typed text, or all themes when there are none. */
+    private void sendSuggestions(@Nonnull CommandContext ctx, @Nonnull UIThemeConfig config,
+                                 @Nonnull String typed) {
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        // An id that begins with the text also contains it, so every candidate of an ambiguous
+        // shortened id is among these.
+        Map<String, ThemeRecord> similar = findThemes(config, id -> id.contains(wanted));
+        if (similar.isEmpty()) {
+            sendList(ctx);
+        } else {
+            sendThemes(ctx, config, similar);
+        }
+    }
+
     private void sendList(@Nonnull CommandContext ctx) {
         UIThemeConfig config = UIThemeConfig.getInstance();
+        sendThemes(ctx, config, findThemes(config, id -> true));
+    }
+
+    /** Sends the list header and one row for each of the given themes. */
+    private void sendThemes(@Nonnull CommandContext ctx, @Nonnull UIThemeConfig config,
+                            @Nonnull Map<String, ThemeRecord> themes) {
         ctx.sendMessage(Msg.tr("cmd.theme.list_header").color(Color.YELLOW));
         String activeId = config.getActiveThemeId();
-        // Ids without a record are skipped rather than listed with an empty name.
-        for (String id : config.getThemeIds()) {
-            ThemeRecord record = config.getThemeRecord(id);
-            if (record == null) continue;
+        for (Map.Entry<String, ThemeRecord> theme : themes.entrySet()) {
+            String id = theme.getKey();
+            ThemeRecord record = theme.getValue();
             // The active theme gets a "* " prefix and green text; the others get two spaces so
             // names stay aligned.
             String marker = id.equals(activeId) ? "* " : "  ";
@@ -147,6 +196,25 @@
         }
     }
 
+    /**
+     * Collects the registered themes by id, in registry order, whose id passes the filter. The
+     * filter is given the id in lower case; the keys of the result keep the registered form.
+     */
+    @Nonnull
+    private static Map<String, ThemeRecord> findThemes(@Nonnull UIThemeConfig config,
+                                                       @Nonnull Predicate<String> filter) {
+        Map<String, ThemeRecord> themes = new LinkedHashMap<>();
+        for (String id : config.getThemeIds()) {
+            // Ids without a record are skipped rather than listed with an empty name.
+            ThemeRecord record = config.getThemeRecord(id);
+            if (record == null) continue;
+            if (filter.test(id.toLowerCase(Locale.ROOT))) {
+                themes.put(id, record);
+            }
+        }
+        return themes;
+    }
+
     /** Localized display name for a theme row, from the theme's display name key. */
     @Nonnull
     private static Message themeName(@Nonnull ThemeRecord record) {
